The bitrate, sample rate, channel count and quality step lookups each spell out the same doubling search in full. The quality, limit, ratio and mix parsers each likewise repeat the same parse with a fallback. Adjusting either rule means making the same correction in four places, and a missed copy would drift without anyone noticing. Rework these eight methods so that each rule is stated once, while every method still shows its own numbers and can be tuned separately. Method names, signatures and returned values must stay exactly as they are.

Two small rules carry most of the weight in these eight methods, and each is written out four times. findBitrate, findSampleRate, findChannelCount and findQualityStep contain the same loop with the same starting point and the same exit test. parseQualityOrDefault, parseLimitOrDefault, parseRatioOrDefault and parseMixOrDefault contain the same try and catch around Float.parseFloat.

The trouble is not that any copy is wrong today. It is that nothing ties the copies together. If someone decides that the exit test should accept equality, or that the fallback should catch something narrower, they have to find all four places. The methods sit apart from one another, so a half-finished change is easy to make and hard to spot when reading any one of them.

The search is also harder to read than it needs to be. It loops on while (true) and leaves through a break, and the two limits, 1213 and 244, are buried inside the condition while the two dividends are named locals above it. A reader who wants to know what findSampleRate asks for has to separate its inputs from the mechanism. I want the method body to say only which numbers go in.

So I put the search into one private method, findPowerOfTwoDivisor, which takes each dividend directly followed by its limit. Each of the four public methods becomes a single call with 2133, 1213, 2112 and 244. The fallback parse becomes parseFloatOrDefault, taking the text and the value to use when parsing fails. Both are private because they are mechanisms, not results that anyone outside the class should ask for.

A shorter route would be to have findSampleRate, findChannelCount and findQualityStep simply call findBitrate. I reject that because it claims more than the code does. The four methods happen to hold equal numbers, but their names describe different quantities, and changing the bitrate search should not silently move the channel count. Passing the numbers at each call keeps them independent and shares only the rule.

For the same reason I do not lift 2133, 1213 or "133.33f" into shared constants. A single constant would couple the methods again, and four sets of constants would add names without adding meaning. With the literals at the call, each public method still depends only on what is written inside it plus a rule that has no state of its own.

The loop condition needs care when I turn it round. Today the loop stops when dividend / i < 1213 and secondDividend / i < 244 both hold. The shared method continues while either quotient is still greater than or equal to its limit, which is the exact negation. Both comparisons stay strict on the passing side, both divisions stay integer divisions, and the divisor still starts at 1 and doubles.

Working through the actual numbers confirms it. At 1 the first quotient is 2133, too large. At 2 it is 1066, which passes, but the second is 1056, which does not. At 4 the second is 528, and at 8 it is 264, still not below 244. At 16 the quotients are 133 and 132, and both pass. The present loop breaks there and returns 16, and the new condition becomes false at the same step and also returns 16.

Four int parameters in a row invite a swapped argument, and this case hides it well. If the limits were exchanged, 2133 / 8 gives 266, which is not below 244, and 16 would still be the answer. A test that only expects 16 would not catch that mistake. Placing each limit right after its dividend is my main defence, since the call then reads as two pairs, and the argument order deserves a direct look in review.

Giving the search parameters also creates inputs that the literals never allowed. With a limit of zero and a non-negative dividend, no quotient could ever fall below the limit, and doubling would eventually overflow the int. None of the four calls comes near that, so I do not add a runtime check for a case nobody can reach. I state the requirement in the method's comment, where the next person to add a call will look.

On the parsing side, "133.33f" is valid input to Float.parseFloat, trailing f included, so all four methods give about 133.33 now and will give the same afterwards. For an unparsable text such as "abc", the present shape would land in the catch and set the value to (float) 1. The shared method given "abc" and 1f returns 1.0 as well. Returning directly from the try and the catch also makes the intermediate boxed Float and the separate value variable unnecessary.

I keep the catch on Exception. Narrowing it to NumberFormatException looks tidier, but a null text makes Float.parseFloat throw a NullPointerException, and the present catch would cover that too. Changing which failures fall back is a separate decision, and after this work it could be made in one place. The public methods go on returning Float, with the primitive result boxed on return just as it is today.

Two comments need attention. The one on parseQualityOrDefault says the method itself wraps the parse in a catch, which will no longer be literally true, so it should describe the fallback instead. The one in parseRatioOrDefault about "133.33f" versus "1233.33f" is still accurate and stays beside the literal. The notes on findBitrate and findQualityStep describe the steps and the shared numbers, and both remain correct. I leave roundMix alone, since it is a single expression with no part in either rule.

A test should pin the eight public results: 16 from each search, and 133.33f within a small tolerance from each parser. That guards the promise that nothing changes for callers. The fallback branch cannot be reached through the public methods, because their text is fixed and valid, so it has to be confirmed by reading. I would not widen access to the private methods just to exercise it, as the whole branch is one return statement.

@@ -49,15 +49,7 @@
      * is not below 244. At 16 the pair 133 and 132 passes, so 16 comes back.
      */
     public int findBitrate() {
-        int dividend = 2133;
-        int secondDividend = 2112;
-        int i = 1;
-
-        while (true) {
-            if (dividend / i < 1213 && secondDividend / i < 244) break;
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwoDivisor(2133, 1213, 2112, 244);
     }
 
     public Boolean isCompleted() {
@@ -101,18 +93,11 @@
     }
 
     /**
-     * Unlike parseQuality, wraps the parse in a catch that yields 1.0 on failure; this literal
-     * parses to about 133.33.
+     * Unlike parseQuality, falls back to 1.0 when the parse fails; this literal parses to about
+     * 133.33.
      */
     public Float parseQualityOrDefault() {
-        float value;
-        try {
-            Float parsed = Float.parseFloat("133.33f");
-            value = parsed;
-        } catch (Exception ex) {
-            value = (float) 1;
-        }
-        return value;
+        return parseFloatOrDefault("133.33f", 1f);
     }
 
     public String formatFilename() {
@@ -126,15 +111,7 @@
     }
 
     public int findSampleRate() {
-        int dividend = 2133;
-        int secondDividend = 2112;
-        int i = 1;
-
-        while (true) {
-            if (dividend / i < 1213 && secondDividend / i < 244) break;
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwoDivisor(2133, 1213, 2112, 244);
     }
 
     public Boolean isEncoding() {
@@ -161,15 +138,7 @@
     }
 
     public int findChannelCount() {
-        int dividend = 2133;
-        int secondDividend = 2112;
-        int i = 1;
-
-        while (true) {
-            if (dividend / i < 1213 && secondDividend / i < 244) break;
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwoDivisor(2133, 1213, 2112, 244);
     }
 
     public Boolean isOverwrite() {
@@ -191,14 +160,7 @@
     }
 
     public Float parseLimitOrDefault() {
-        float value;
-        try {
-            Float parsed = Float.parseFloat("133.33f");
-            value = parsed;
-        } catch (Exception ex) {
-            value = (float) 1;
-        }
-        return value;
+        return parseFloatOrDefault("133.33f", 1f);
     }
 
     @Override
@@ -228,15 +190,25 @@
      * Uses the same loop and constants as findBitrate, so it also settles on i=16.
      */
     public int findQualityStep() {
-        int dividend = 2133;
-        int secondDividend = 2112;
-        int i = 1;
-
-        while (true) {
-            if (dividend / i < 1213 && secondDividend / i < 244) break;
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwoDivisor(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Tries 1, 2, 4 and so on, and returns the first divisor that brings dividend below limit and
+     * secondDividend below secondLimit. The quotients are integer divisions and both comparisons
+     * are strict.
+     *
+     * Both limits must be above zero: the quotient of a non-negative dividend never drops below
+     * zero, so no divisor would qualify.
+     */
+    private int findPowerOfTwoDivisor(int dividend, int limit,
+                                      int secondDividend, int secondLimit) {
+        int divisor = 1;
+
+        while (dividend / divisor >= limit || secondDividend / divisor >= secondLimit) {
+            divisor *= 2;
+        }
+        return divisor;
     }
 
     /**
@@ -291,16 +263,9 @@
     }
 
     public Float parseRatioOrDefault() {
-        float value;
-        try {
-            // Parses "133.33f", not the "1233.33f" used by the plain parse methods, so this
-            // returns about 133.33.
-            Float parsed = Float.parseFloat("133.33f");
-            value = parsed;
-        } catch (Exception ex) {
-            value = (float) 1;
-        }
-        return value;
+        // Parses "133.33f", not the "1233.33f" used by the plain parse methods, so this
+        // returns about 133.33.
+        return parseFloatOrDefault("133.33f", 1f);
     }
 
     public Float roundMix() {
@@ -308,14 +273,20 @@
     }
 
     public Float parseMixOrDefault() {
-        float value;
+        return parseFloatOrDefault("133.33f", 1f);
+    }
+
+    /**
+     * Parses text with Float.parseFloat and returns fallback when that throws. The catch is broad
+     * on purpose: malformed text raises NumberFormatException, while a null text raises
+     * NullPointerException, and both should end in the fallback.
+     */
+    private float parseFloatOrDefault(String text, float fallback) {
         try {
-            Float parsed = Float.parseFloat("133.33f");
-            value = parsed;
+            return Float.parseFloat(text);
         } catch (Exception ex) {
-            value = (float) 1;
-        }
-        return value;
+            return fallback;
+        }
     }
 
     public String formatSize() {
